A shower can offer temperature control and operational state through an extended trait, a Matter trait, or both, and the two kinds sit in separate holders. Code that only wants to know whether a given shower can control its temperature has to know both holders and null-check a trait in each, and it is easy to check one and miss the other. The shower device should say which capabilities it offers, answer for a single capability, and tell which kind of trait provides it. Asking about one capability should not fetch unrelated traits. Existing trait access must keep working unchanged.

The shower type spreads its traits over two holders. `GoogleTraits` has `extendedTemperatureControl` and `extendedOperationalState`, while `StandardTraits` has `temperatureControl`, `temperatureMeasurement` and `operationalState`. All five are nullable, and each is a `lazy` property whose getter object asks the trait provider on first read.

Two of the three things a shower can do therefore appear twice, under different names and in different classes. Temperature control is either `standardTraits.temperatureControl` or `googleTraits.extendedTemperatureControl`, and operational state is split the same way. Only temperature measurement has a single home. Nothing on the device connects the two halves, so every caller has to carry that knowledge itself.

The mistake this invites is quiet. Take a shower whose `temperatureControl` is null but whose `extendedTemperatureControl` is present. A caller that tests `standardTraits.temperatureControl != null` gets false and probably hides its temperature controls, although the shower has a trait for them. No exception is thrown and nothing looks wrong, because null is a legitimate value for each of these properties.

The device is the right place to answer the question, since it is the one object that has both holders. I want a small vocabulary, a `Capability` enum with `TEMPERATURE_CONTROL`, `TEMPERATURE_MEASUREMENT` and `OPERATIONAL_STATE`, and a `TraitFamily` enum with `STANDARD` and `EXTENDED`. On top of these the device gets `supportsCapability`, `traitFamiliesFor` and `supportedCapabilities`.

I consider a simpler route first: one property on the device that returns the first non-null temperature control trait. That does not work well, because `TemperatureControl` and `ExtendedTemperatureControl` are separate types, and a common return type would throw away exactly the members a caller needs next. Reporting the family instead lets the caller go to the right holder and read a fully typed trait.

Plain booleans such as one flag per capability are another option. They answer the single question but cannot be enumerated, so a screen that wants to list what a shower offers would need its own list again. An enum gives both the single query and the set, and it keeps the names in one place.

Each holder decides for itself which of its traits stands for a capability. `GoogleTraits.supportsCapability` maps `TEMPERATURE_CONTROL` and `OPERATIONAL_STATE` to its two properties and returns false for `TEMPERATURE_MEASUREMENT`, because it has no such trait. `StandardTraits.supportsCapability` maps all three. Both use a `when` expression without an `else` branch, so a further capability will not compile until each holder has given an answer for it.

The device then only has to choose between holders. A private `offers` function maps `STANDARD` to `standardTraits` and `EXTENDED` to `googleTraits`, and the public queries go through it. That keeps the pairing of family and holder in a single spot, and again the missing `else` makes the compiler point at it if a family is ever introduced.

Laziness matters here, because the first read of a trait is a provider lookup. `supportsCapability` on the device uses `any` over the families, which stops at the first match, and `STANDARD` is declared first. If the Matter trait is present, the extended one is not resolved at all. `traitFamiliesFor` has to look at both holders, but it touches only the traits that belong to the requested capability. `supportedCapabilities` always resolves the three Matter traits and reaches for an extended trait only where the Matter counterpart is null.

Here is how the earlier example comes out. Suppose `temperatureControl` is null, while `extendedTemperatureControl`, `temperatureMeasurement` and both operational state traits are present. Today the only answer available is five separate null checks. With the new queries, `supportsCapability(TEMPERATURE_CONTROL)` is true, `traitFamiliesFor(TEMPERATURE_CONTROL)` contains only `EXTENDED`, `traitFamiliesFor(OPERATIONAL_STATE)` contains `STANDARD` and then `EXTENDED`, and `supportedCapabilities` has all three values.

At the other end, a shower for which all five traits are null yields an empty `supportedCapabilities`, false for every capability and an empty family set. I prefer empty sets to null there, so callers can iterate without another check. Both sets follow declaration order, since `values()` is filtered in order and `toSet` preserves it, which makes them predictable for display.

One limit should be stated in the documentation. The answers rest on the cached trait values, and the `lazy` properties keep a null result as firmly as a present one. A device instance therefore does not notice a trait that turns up after its first read. That is already how the trait properties behave, and a capability query that disagreed with the property it describes would be worse. Nor do the queries look at what a trait contains: they say that a trait exists, not that it currently accepts a command.

Compatibility is straightforward. The trait properties keep their names, types and getters, and the holders' constructors still take a `traitProvider`. `GoogleShowerDeviceFactory` builds the device by passing `GoogleShowerDevice.StandardTraits(traitProvider)`, and that call stays valid. The new public names could only clash with something inherited from `DeviceType`, which is unlikely with names this specific but still has to be checked by compiling. I use `values()` so that the code does not depend on a recent language version.

A test should pin down the mapping first: with exactly one trait present at a time, each of the five traits must give the expected capability and family, and no other. It should also cover the case where both operational state traits exist, and the case with none. Finally, a provider that records its lookups should confirm that asking for `TEMPERATURE_MEASUREMENT` on a shower that has the Matter trait resolves only that one, and that a present Matter `temperatureControl` leaves `extendedTemperatureControl` unresolved.

@@ -4,6 +4,8 @@
  * operational state traits. Each trait is fetched from the shared TraitProvider by a getter object
  * on first read and then cached by lazy. Equality, hashing and text output all read every trait,
  * resolving any still pending. The companion object is the factory and holds the type constants.
+ * Because the same capability can come from either holder, the device also answers, across both,
+ * which capabilities the shower offers and which trait family provides each one.
  */
 package com.google.home.google
 
@@ -16,7 +18,13 @@
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
 
-/** Represents the Shower device type.  */
+/**
+ * Represents the Shower device type.
+ *
+ * Temperature control and operational state can each be provided by a Matter trait, an extended
+ * trait or both. Use [supportedCapabilities] or [supportsCapability] to find out what a shower
+ * offers, and [traitFamiliesFor] to find out which holder to read the trait from.
+ */
 public class GoogleShowerDevice internal constructor(
     public override val metadata: DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -33,21 +41,70 @@
   public override val factory: DeviceTypeFactory<GoogleShowerDevice> = Companion
 
   /**
+   * The capabilities this shower offers through at least one of its trait holders, in the
+   * declaration order of [Capability]. Empty when the shower has none of the traits.
+   *
+   * The result follows the cached trait values, so a trait that was null on its first read stays
+   * absent here for the lifetime of this object.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { supportsCapability(it) }.toSet()
+
+  /**
+   * Returns whether any trait of this shower provides [capability].
+   *
+   * The Matter trait is checked first, and the extended one is resolved only when the Matter trait
+   * is absent. Traits that belong to other capabilities are not resolved.
+   */
+  public fun supportsCapability(capability: Capability): Boolean =
+      TraitFamily.values().any { offers(it, capability) }
+
+  /**
+   * Returns the trait families that provide [capability], in the declaration order of
+   * [TraitFamily]. The set is empty when the shower does not offer the capability and has two
+   * entries when both holders have a trait for it.
+   */
+  public fun traitFamiliesFor(capability: Capability): Set<TraitFamily> =
+      TraitFamily.values().filter { offers(it, capability) }.toSet()
+
+  /** Asks the holder that belongs to [family] whether it has a trait for [capability]. */
+  private fun offers(family: TraitFamily, capability: Capability): Boolean =
+      when (family) {
+        TraitFamily.STANDARD -> standardTraits.supportsCapability(capability)
+        TraitFamily.EXTENDED -> googleTraits.supportsCapability(capability)
+      }
+
+  /**
    * Defines the traits for Google Traits. This is a property of the device that
-   * specify the traits that this device supports.
+   * specify the traits that this device supports. These traits form [TraitFamily.EXTENDED].
    */
   public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
 
     /**
      * Passing the getter object to lazy means the provider lookup happens once, on first access,
-     * and later reads return the cached result even when it is null.
+     * and later reads return the cached result even when it is null. A present trait provides
+     * [Capability.TEMPERATURE_CONTROL].
      */
     public val extendedTemperatureControl: ExtendedTemperatureControl? by
         lazy(ExtendedTemperatureControlTraitGetter2(traitProvider))
 
 
+    /**
+     * Extended Operational State trait. Provides [Capability.OPERATIONAL_STATE].
+     */
     public val extendedOperationalState: ExtendedOperationalState? by
         lazy(ExtendedOperationalStateTraitGetter5(traitProvider))
+
+    /**
+     * Returns whether this holder has a trait for [capability], resolving only that trait. There
+     * is no extended trait for temperature measurement, so that capability is never provided here.
+     */
+    public fun supportsCapability(capability: Capability): Boolean =
+        when (capability) {
+          Capability.TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+          Capability.TEMPERATURE_MEASUREMENT -> false
+          Capability.OPERATIONAL_STATE -> extendedOperationalState != null
+        }
 
     /**
      * Compares the two traits in order and returns false at the first mismatch. Any trait read
@@ -85,29 +142,39 @@
 
   /**
    * Defines the traits for Matter standard traits. This is a property of the device
-   * that specify the traits that this device supports.
+   * that specify the traits that this device supports. These traits form [TraitFamily.STANDARD].
    */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
 
     /**
-     * Matter Temperature Control trait.
+     * Matter Temperature Control trait. Provides [Capability.TEMPERATURE_CONTROL].
      */
     public val temperatureControl: TemperatureControl? by
         lazy(TemperatureControlTraitGetter2(traitProvider))
 
 
     /**
-     * Matter Temperature Measurement Trait.
+     * Matter Temperature Measurement Trait. Provides [Capability.TEMPERATURE_MEASUREMENT].
      */
     public val temperatureMeasurement: TemperatureMeasurement? by
         lazy(TemperatureMeasurementTraitGetter(traitProvider))
 
 
     /**
-     * Matter Operational State trait.
+     * Matter Operational State trait. Provides [Capability.OPERATIONAL_STATE].
      */
     public val operationalState: OperationalState? by
         lazy(OperationalStateTraitGetter6(traitProvider))
+
+    /**
+     * Returns whether this holder has a trait for [capability], resolving only that trait.
+     */
+    public fun supportsCapability(capability: Capability): Boolean =
+        when (capability) {
+          Capability.TEMPERATURE_CONTROL -> temperatureControl != null
+          Capability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+          Capability.OPERATIONAL_STATE -> operationalState != null
+        }
 
     /**
      * Checks the three standard traits in turn and stops at the first that differs, so later
@@ -182,6 +249,33 @@
         "temperatureMeasurement=${standardTraits.temperatureMeasurement}," +
         "operationalState=${standardTraits.operationalState},),)"
   }
+
+  /**
+   * Something a shower can do, regardless of which trait holder provides it.
+   */
+  public enum class Capability {
+    /** The target temperature can be controlled, through a Matter or an extended trait. */
+    TEMPERATURE_CONTROL,
+
+    /** The temperature is measured. Only a Matter trait provides this. */
+    TEMPERATURE_MEASUREMENT,
+
+    /** The operational state is available, through a Matter or an extended trait. */
+    OPERATIONAL_STATE
+  }
+
+  /**
+   * The kind of trait that provides a [Capability]. The declaration order is the order in which
+   * the holders are asked, so the Matter traits come first.
+   */
+  public enum class TraitFamily {
+    /** The Matter traits in [GoogleShowerDevice.standardTraits]. */
+    STANDARD,
+
+    /** The extended traits in [GoogleShowerDevice.googleTraits]. */
+    EXTENDED
+  }
+
   /**
    * A factory for creating [GoogleShowerDevice] instances.
    */
